Long option lists are slow to get around in the list picker. It always opens at the top of the list, even when the current value sits far down and off screen. Then the only way to move is the pair of arrow buttons, which step one row per click. For a list of a few dozen task names, that means many clicks just to see or change the current choice.

The picker should open with the current value in view. When the list overflows and there is room, it should also offer a way to move a whole page at a time.

Right now `scroll` is a plain int field. Nothing sets it before the first `addContents`, so it starts at 0 and the first layout always shows `options` from index 0. The clamp after `maxRows` only keeps it within 0 to `options.size() - maxRows`. The two arrow buttons change it by exactly 1 and call `rebuildWidgets()`, which depends on the clamp to stop at either end. With 30 options and 9 visible rows, a current value at index 20 starts out of view. Reaching it takes 12 clicks on the down arrow, and going from top to bottom takes 21. The menu screen opens this picker with a task name list and the current task, so this is the normal path, not a corner case.

I want two things, and both serve getting around a long list. First, the first layout should scroll so the current value is visible, roughly centred. Second, when the list overflows, page buttons should sit in the arrow column next to the single-step arrows.

For the initial placement I need to know whether the jump has already happened. `addContents` runs again on every arrow click and on every resize. If I recomputed from `current` each time, the list would snap back after every click. I will add a boolean field that is set on the first pass. On that pass, if `options.indexOf(current)` is non-negative, I set `scroll` to that index minus `maxRows / 2`. I deliberately let the existing clamp do the range fixing instead of clamping twice. For index 20 with 9 rows, scroll becomes 16. With 30 options the upper limit is 21, so it stays 16 and rows 16 to 24 are shown. With 12 options and the current value at index 10, 10 − 4 = 6 clamps down to 3, which shows 3 to 11 and still includes 10. A current value at index 2 gives −2, which clamps to 0. If the current value is not in the list, for example the empty string that stands in for null, `indexOf` returns −1 and the picker keeps its present behaviour of opening at the top. Duplicate labels resolve to the first match, which is acceptable.

I considered making the jump a constructor step, but `maxRows` depends on `contentTop()` and `contentBottom()`. Those are only meaningful once the screen has been laid out, so the decision belongs in `addContents` behind the flag. After a resize the flag is already set, so the user's scroll is kept and only re-clamped.

For paging, the step is `maxRows - 1`, so one row from the previous page stays visible as context. With 9 rows each click moves 8: from 0 to 8, then 16, then 24, which clamps to 21 with 30 options. The page buttons go just inside the arrows, at `listTop + rowH` and `listBottom - 20 - rowH`, in the same 20-pixel column at `x + w - 20` that the arrows use. That column already has 24 pixels reserved from `listW`, so no option buttons move. To keep the four buttons from overlapping I need the list height to be at least 84 pixels. Requiring `maxRows >= 4` guarantees at least 88, so below that only the single arrows appear, exactly as today. The labels are doubled triangles, matching the existing "\u25b2" and "\u25bc" style.

The lambdas capture `page`, a fresh local, and they change `scroll` without bounds checks, the same as the arrows. The clamp comment currently says it is what stops the arrows from scrolling past either end. I will widen it to cover the page buttons and the initial placement. The class Javadoc and the header comment both describe the arrow buttons as the only scrolling controls, and the Javadoc does not mention that the picker starts on the current value, so both need correcting.

Callers see no signature change. The menu screen's call still compiles and still gets `onPick` with the chosen string. The only differences it sees are the starting scroll position and the extra buttons on long lists.

A test should pin down a few cases with 9 rows. With 30 options and the current value at index 20, the visible range is 16 to 24. With 12 options and the current value at index 10, the range is 3 to 11. A current value not in the list starts at 0. Two page-down clicks from 0 on 30 options give 16, and a third gives 21. A rebuild after scrolling does not snap back to the current value. A list area shorter than 88 pixels shows no page buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen single-choice picker that lays out one button per option in a vertically
  * scrolled window. Choosing an option passes its string to onPick and returns to the parent
- * screen. Each rebuild recomputes the visible slice from scroll, and the arrow buttons only change
- * scroll and trigger a rebuild.
+ * screen. Each rebuild recomputes the visible slice from scroll, and the arrow and page buttons
+ * only change scroll and trigger a rebuild. The first layout scrolls the current value into view.
  */
 package codx.chunkmill.client;
 
@@ -19,7 +19,8 @@
 
 /**
  * Single-pick from a list of options. Every option is a button; the current
- * value is shown greyed out. Scroll buttons appear when the list overflows.
+ * value is shown greyed out and starts in view. Scroll buttons appear when the list overflows,
+ * with page buttons as well when there is room for them.
  */
 public final class CmListPickerScreen extends CodxConfigScreen {
     private static final int ACCENT_GREEN = 0xFF5CC85C;
@@ -37,6 +38,11 @@
      * Index of the first visible option, clamped on every rebuild.
      */
     private int scroll;
+    /**
+     * Set after the first layout has brought the current value into view, so later rebuilds keep
+     * whatever scroll the user chose.
+     */
+    private boolean scrolledToCurrent;
     /**
      * Stored so drawExtras can place the empty-list message; it is zero until addContents has run.
      */
@@ -71,8 +77,18 @@
         // At least one row is shown even if the list area is shorter than a row. Example: a
         // 200-pixel area fits 9 rows.
         int maxRows = Math.max(1, (listBottom - listTop) / rowH);
-        // Clamping here is what stops the arrows from scrolling past either end, since they change
-        // scroll without checks. Example: 12 options with 9 rows keeps scroll within 0 to 3.
+        // The first layout starts with the current value roughly centred instead of at the top.
+        // Example: current at index 20 with 9 rows starts scroll at 16 before clamping.
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true;
+            int currentIndex = options.indexOf(current);
+            if (currentIndex >= 0) {
+                scroll = currentIndex - maxRows / 2;
+            }
+        }
+        // Clamping here is what stops the arrows and page buttons from scrolling past either end,
+        // and what pulls the initial placement back into range, since none of them check bounds.
+        // Example: 12 options with 9 rows keeps scroll within 0 to 3.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, options.size() - maxRows)));
         boolean overflow = options.size() > maxRows;
         // When the list overflows, 24 pixels are reserved on the right for the 20-pixel arrow
@@ -100,6 +116,19 @@
                 scroll += 1;
                 rebuildWidgets();
             }).bounds(x + w - 20, listBottom - 20, 20, 20).build());
+            // With room for four rows, double arrows inside the single ones move a page at a time,
+            // keeping one row of the previous page in view. Example: 9 rows step by 8.
+            if (maxRows >= 4) {
+                int page = maxRows - 1;
+                addRenderableWidget(Button.builder(Component.literal("\u25b2\u25b2"), b -> {
+                    scroll -= page;
+                    rebuildWidgets();
+                }).bounds(x + w - 20, listTop + rowH, 20, 20).build());
+                addRenderableWidget(Button.builder(Component.literal("\u25bc\u25bc"), b -> {
+                    scroll += page;
+                    rebuildWidgets();
+                }).bounds(x + w - 20, listBottom - 20 - rowH, 20, 20).build());
+            }
         }
     }
 
